Rebinding an order card repeats work that has no visible effect. Each bind installs a new tap listener on the slide area. It also writes the delivery address and remark into their text views again when the text is already there, which can trigger another measure and layout during scrolling or a list refresh. A card that is bound again should only do the work its new order calls for. Taps must still open the most recently bound order with its ids, and the displayed address, remark and note row visibility must stay as they are today.

bindOrder is the path that matters here. The comment above the final resetSlide call speaks of recycled cards, so the same instance is expected to go through bindOrder many times while a list scrolls or reloads. Anything done unconditionally there is paid on every pass. Two kinds of work stand out as avoidable: replacing the child click listener, and writing text into sendAddressText and orderNoteText without asking whether it differs from what they hold.

The listener is the simpler case. Today the lambda captures the order and orderIds parameters, so every bind has to allocate a fresh one and hand it to slideLayout. Only those two values differ between one listener and the next. The card already keeps the order in a field, so if it keeps the ids as well, a single listener can read both when the tap happens. The constructor is the natural place to register it, next to setOnSlideComplete, which is already set once there and relies on the card's own state.

The text writes probably cost more. Setting text on a TextView rebuilds its text layout and, depending on its layout parameters, can request a new measure and layout pass, and the platform does not skip this merely because the new characters equal the old ones. The saving comes when a card is bound to an order whose address or remark it already shows, as after a refresh of mostly unchanged data. A card moving to an order with different text still pays for the write, as it should.

Take a card bound twice with the address "5 Lake Road" and the remark "Ring twice". At present the second bind creates another listener, assigns "送至: 5 Lake Road" again and assigns "Ring twice" again. With the new code the second bind builds the address string, finds both views already holding equal text and writes neither. If the second order has the remark "Leave at door" instead, only orderNoteText is written.

I compare against the view's current text rather than remembering the last order and returning early when it is the same. An early return would be wrong if the same Order object were changed in place between binds, and it would also skip the slide state, which depends on showFetch as well as the order status. Remembering the last strings in extra fields would work, but the views already hold them. TextUtils.equals compares content, accepts null, and TextUtils is already used for the remark check.

The remark needs some care because an empty one hides the row but leaves the earlier text in the hidden view. Suppose the remarks bound in sequence are "Ring twice", then empty, then "Ring twice" again. The second bind hides the row without touching the text, and the third finds equal text, skips the write and only makes the row visible. That is correct, because visibility is still set on every bind from whether the remark is empty, independently of whether the text was written. A null remark follows the same route as an empty one.

Moving the listener means it exists before the first bind, when there is no order yet. Reading the order through a null-safe let makes such a tap open nothing. After binding, taps use the latest values, which matches what replacing the listener achieves now, since binding and taps both probably run on the main thread. The signature of bindOrder is unchanged, so the caller that builds an OrderFetchCard from a context and passes an order, two flags and the ids needs no adjustment. It still has to be checked that slideLayout keeps its child click listener when setEnbleSlide or resetContentPosition runs.

A test should bind one card to order A and then to order B with different ids, tap it, and expect B's order_id and B's ids to be launched. It should also rebind an equal address and remark and confirm that neither text view receives a second write, then run the remark through filled, empty and the same filled value, checking the row's visibility and text each time. A tap on an unbound card should launch nothing.

@@ -26,6 +26,9 @@
 
     // Null until bindOrder runs; a slide finished before that creates no handler.
     private var order: Order? = null
+    // Ids from the latest bind. The click listener reads this and order when the card is tapped, so
+    // binding again only has to store new values.
+    private var orderIds: String = ""
     // Replaced on each finished slide, and the latest one is used in onDetachedFromWindow.
     private var orderCallbackRequest: PickupHandler? = null
 
@@ -44,6 +47,13 @@
             }
         }
         slideLayout.setOnSlideComplete { this.bindOrderCallback() }
+        // Set once for the life of the card. It opens the order of the latest bind, and a tap before
+        // the first bind opens nothing.
+        slideLayout.setOnChildClickListener {
+            order?.let { order ->
+                NewOrderDetailActivity.launch(context, order.order_id, orderIds)
+            }
+        }
     }
 
     private fun bindOrderCallback() {
@@ -80,7 +90,12 @@
         OrderDisplayHelper.showPaymentMethod(orderWillPayText, order)
 
         // 送抵地址
-        sendAddressText.text = "送至: ${order.user_address}"
+        // Setting text can cost a layout pass even when the text is equal, so an address that is
+        // already shown is left alone.
+        val addressText = "送至: ${order.user_address}"
+        if (TextUtils.equals(sendAddressText.text, addressText).not()) {
+            sendAddressText.text = addressText
+        }
 
         // 展示时间
         if (showTime.not()) {
@@ -100,18 +115,15 @@
         slideLayout.setEnbleSlide(isShowSlide && showFetch)
         orderFetchImg.visibility = if (isShowSlide && showFetch) View.VISIBLE else View.INVISIBLE
 
-        // Captures this order and orderIds; binding again replaces the listener.
-        slideLayout.setOnChildClickListener {
-            NewOrderDetailActivity.launch(context, order.order_id, orderIds)
-        }
+        // The click listener set in the constructor picks this up on the next tap.
+        this.orderIds = orderIds
 
         //remark
-        var bRemark = true
         // A null or empty remark hides the whole note row, and the previous text stays in the
         // hidden view.
-        if (TextUtils.isEmpty(order.remark)){
-            bRemark = false
-        } else {
+        val bRemark = TextUtils.isEmpty(order.remark).not()
+        // As with the address, a remark the view already holds is not set again.
+        if (bRemark && TextUtils.equals(orderNoteText.text, order.remark).not()) {
             orderNoteText.text = order.remark
         }
         orderNoteLayout.visibility = if (bRemark) View.VISIBLE else View.GONE
